Leaving the farmer form with Back throws away whatever the user has typed or picked, without any warning. One accidental press after filling in a whole new farmer, or after correcting an existing one, means starting again. When the form holds input that has not been submitted, Back should first ask the user whether to submit it, discard it or carry on filling in the form. If nothing differs from what the form showed when it opened, Back should leave at once, as it does today. The submit button should keep working as it does now.

The form exists in two modes. When farmerBean is null the user creates a farmer from blank fields, and when it is set initView fills the fields from the record first. In both modes the only thing that sends the input anywhere is the click listener on tvSubmit, which calls insertFarmer or updateFarmer. Until that click, everything the user has entered lives only in the views.

That is the cause of the problem. The screen remembers nothing about how its fields looked when it opened, so it cannot tell an untouched form from one with a dozen keystrokes in it. Back therefore gets the default treatment in either case, and the activity goes away together with its views. I need two things: a record of the starting values, and a decision at the moment Back is pressed.

For the starting values I take a snapshot at the end of initView, after the block that copies the farmer into the fields. Create mode then gets a snapshot of the form as it opens, and edit mode gets one of the record as displayed. Both modes go through the same line, so the comparison later needs no branch on farmerBean.

The obvious alternative is to compare the fields with farmerBean directly. I decide against it because the views do not hold the bean's values in their own types. Income and unit area go through toString() before they are displayed, so I would have to repeat that formatting in the comparison and keep the two in step. Create mode would also need a separate rule, since it has no bean. Reading the same views twice avoids both difficulties.

Another alternative is to compare two results of httpParameter(), which already gathers the form into a String. It is tempting, but that method exists to build the request, and it is better not to call it on an unfinished form every time Back is pressed. A small method that only reads the fields is easier to trust, and it leaves the request format alone.

The community field and the human type field need some care. They show a name in the text but keep the key to submit in the tag, so the tag is what I compare. A tag that was never set counts as an empty string. I convert each tag with toString(), because the value put there from farmerBean and the value put there by a picker may not have the same type. Picking the community that was already selected should then count as no change, as long as both keys print the same way.

For the decision I override onBackPressed. When the current values equal the snapshot it calls super.onBackPressed() straight away, so an untouched form still leaves on the first press. When they differ it shows an AlertDialog with three choices: submit, discard, or continue filling in. Discard calls super.onBackPressed() too, so leaving after the question follows the same route as leaving without it. I prefer that to calling finish(), because the base class may have work of its own to do on Back.

Dismissing the dialog with a second Back press, or by tapping outside it, does the same as the continue button. That is the safe reading of an unclear gesture, since nothing is sent and nothing is lost. The continue button needs no listener, because closing the dialog is all it has to do.

I offer submit in the dialog because a user who filled in the whole form and then pressed Back may well believe the input is already saved. This requires the submit logic to be callable from two places. At present it sits inside the tvSubmit listener, with checkEdit(), showLoading() and httpParameter() written out once for each mode. I move it into submitForm(), which runs the check once, shows the loading state, builds the parameter and then picks the view model call by farmerBean. The order of those steps stays as it is in the listener, so the button behaves as before.

If the user chooses submit while a required field is empty, checkEdit() returns false and submitForm() stops there. The dialog is closed by then, the first empty field shakes, and the user is back on the form with the input intact. I do not want the dialog to refuse or to hide the submit choice in this case, because the shake already shows what is missing.

Take an existing farmer whose income field shows "5000", and suppose the user changes it to "6000" and presses Back. Under the present lines the screen closes and "6000" is gone. Under the new lines the sixth value in the snapshot is "5000" and the sixth current value is "6000", so the lists differ and the dialog appears with the message for a modified record. If the user types "5000" back in before pressing Back, the lists are equal and the screen closes without a question. In create mode, typing "Li" into an otherwise untouched form gives "Li" as the second value where the snapshot has the field's opening text, so the user is asked there too.

Two limits are worth stating. If the base class offers a back arrow in a title bar, this protection covers it only if the arrow goes through onBackPressed() rather than finish(), and that still has to be checked. If the activity is recreated, the snapshot is taken again from the values initView fills in. Text that the system restores after that point then counts as unsaved, which is the right answer. A dialog that was open at that moment is gone, and the next Back press brings it up again.

Nothing changes for the screens that open this one. FarmerListAc starts it with a plain intent and FarmerDetailAc also builds an intent for it, and no new extra is expected from either. If mBinding is null, formValues() returns an empty list, which equals the initial value of originalValues, so Back leaves without asking instead of trapping the user.

A test should pin down the comparison first. An untouched form must leave on one Back press in both modes, a changed field must bring up the dialog, and a field changed and then changed back must not. It should cover a changed community and a changed human type separately, because those two are compared by tag. For the dialog, discard must close the screen without any view model call, and continue must keep the input. Submit must reach insertFarmer without a farmerBean and updateFarmer with one, and it must call neither when the name is empty.

@@ -4,10 +4,12 @@
  * text and the key to submit in the tag: the community field and the human type field. Community
  * choices are fetched through workViewModel.gridSelect() and shown in a picker when labelLiveData
  * delivers them. On submit the input is checked, built into a JSON map and sent with insertFarmer
- * or updateFarmer. Success from submitLiveData opens FarmerListAc and closes this screen.
+ * or updateFarmer. Success from submitLiveData opens FarmerListAc and closes this screen. Pressing
+ * Back while the form differs from how it opened asks whether to submit, discard or carry on.
  */
 package com.belronor.work.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,12 @@
      */
     private var farmerBean:FarmerBean?=null
 
+    /**
+     * The form values as they stood once initView had filled the screen. Back compares the current
+     * values with these to find out whether any input would be lost.
+     */
+    private var originalValues: List<String> = ArrayList()
+
     override fun initView(savedInstanceState: Bundle?) {
         farmerBean = intent.getParcelableExtra("FarmerBean")
         mBinding?.let { mBinding ->
@@ -64,6 +72,8 @@
             }
 
         }
+        // Taken after the fields are filled, so an untouched record does not count as changed.
+        originalValues = formValues()
     }
 
     override fun getLayoutId(): Int {
@@ -91,28 +101,71 @@
                 }.optionDialog()
             }
             mBinding.tvSubmit.setOnClickListener {
-                // Both branches share validation and parameter building; they differ only in the
-                // view model call, and the "id" key is only added when farmerBean is set.
-                if(farmerBean==null){
-                    if(checkEdit()){
-                        showLoading()
-                        var s=httpParameter()
-                        workViewModel.insertFarmer(s)
-                    }
-                }else{
-                    if(checkEdit()){
-                        showLoading()
-                        var s=httpParameter()
-                        workViewModel.updateFarmer(s)
-                    }
-                }
-
-            }
-
-
-        }
-
-
+                submitForm()
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened; otherwise the user decides first what
+     * happens to the input.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return formValues() != originalValues
+    }
+
+    //离开前确认
+    private fun showLeaveDialog() {
+        val message = if (farmerBean == null) {
+            "填写的内容尚未提交,确定离开吗?"
+        } else {
+            "修改的内容尚未提交,确定离开吗?"
+        }
+        // Dismissing the dialog in any other way means the same as the neutral button: the form
+        // stays open with its input.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ ->
+                submitForm()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Checks the form and sends it, as a new farmer in create mode and as an update in edit mode.
+     * When the check fails nothing is sent and the form stays open.
+     */
+    private fun submitForm() {
+        if (!checkEdit()) {
+            return
+        }
+        showLoading()
+        // Both modes share the parameter building; the "id" key is only added when farmerBean is
+        // set.
+        val parameter = httpParameter()
+        if (farmerBean == null) {
+            workViewModel.insertFarmer(parameter)
+        } else {
+            workViewModel.updateFarmer(parameter)
+        }
     }
 
     /**
@@ -151,6 +204,31 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_textview_shake))
     }
 
+
+    /**
+     * Returns everything the user can enter as strings in screen order, for comparison only. The
+     * list is empty when there is no binding.
+     */
+    private fun formValues(): List<String> {
+        val values: MutableList<String> = ArrayList()
+        mBinding?.let { mBinding ->
+            // The community and human type fields are compared by tag, because the tag holds the
+            // key that is submitted while the text is only for display.
+            values.add(tagValue(mBinding.tvRight1))
+            values.add(mBinding.tvRight2.text.toString())
+            values.add(mBinding.tvRight3.text.toString())
+            values.add(mBinding.tvRight4.text.toString())
+            values.add(tagValue(mBinding.tvRight5))
+            values.add(mBinding.tvRight6.text.toString())
+            values.add(mBinding.tvRight7.text.toString())
+        }
+        return values
+    }
+
+    // A field without a choice has no tag and counts as "".
+    private fun tagValue(view: TextView): String {
+        return if (view.tag == null) "" else view.tag.toString()
+    }
 
     //提交数据拼接
     private fun httpParameter(): String {
